The change-date week screen handles bad answers poorly. If the server reports a failure without a message, or a success without a body, the user gets no explanation. After returning from the summary without completing the change, weeks from the earlier answer can stay listed while the new request runs, and remain if it fails. One week without a start date can also crash the whole list.

Any answer without weeks should show the existing empty message, alongside the server's error dialog when there is one. Outdated weeks should never remain selectable, and a missing start date should not prevent the other weeks from appearing.

The week request can end in several ways, and the callback handles only some of them visibly. A successful answer with weeks is displayed, an empty list switches to the no-content message, and a failure with a message opens a dialog. The other two outcomes leave the callback through an elvis return: `value.response?:return` for a success with a null body, and `value.message?:return` for a failure with a null message. In both cases the loading indicator goes off and nothing else happens, so the user cannot tell that the request has finished without a result.

The second problem is stale rows. The displayed rows live in `list`, while the raw weeks live in `sections`. When the summary screen returns anything other than `RESULT_OK`, only `sections` is cleared before the new fetch. `list` keeps the old headers and weeks, and the adapter still shows them. The callback's clearing step also touches only `sections`, and the empty branch never reaches `setListData`. The old rows therefore survive every outcome except an answer with weeks. `filterSelectedWeeks` reads its candidates from `list`, so a leftover week can be tapped and submitted as if it came from the current answer.

The third problem is the header title. It is built from `subList[0].startDate!!`, so a single week without a start date, if it happens to be first in its group, throws and takes the whole screen down. The same week in second place causes no trouble at that line, so the failure depends purely on the order in which the server sends the weeks.

For the stale rows I want one small function, `clearWeeks`, which empties `sections` and `list` and notifies the adapter. Keeping the two collections in step in one place is safer than adding a `list` clear next to each existing `sections` clear. It must empty `list` in place, because the adapter is bound to that very object; assigning a new list would leave the adapter showing the old one.

I call `clearWeeks` in two places. In `onActivityResult` it runs before the refetch, so old weeks cannot be chosen while the request is pending. In `onResult` it runs right after the loading indicator goes off, before looking at `value.success`, so every outcome starts from nothing. The second call is not redundant. If the activity is recreated while the summary is on top, one fetch can start during creation and another when the result is delivered. Clearing per answer keeps the second answer from doubling the first one's weeks, which is what the existing `sections` check already guards against.

For the silent outcomes I reuse `showContent(false)`, which already serves the empty list. A null body then takes the same branch as an empty one through `isNullOrEmpty`. In the failure branch the call comes before the message check, so the empty message appears whether or not a dialog follows. I considered a dedicated text for a failure without a message, but that needs a new string resource, and the existing empty message already gives the user visible feedback. Its wording probably speaks of missing weeks rather than of an error, which is a limitation I accept here. The dialog and its listener keep their present arguments.

For the title I take the first non-null `startDate` in the group. All weeks in a group share the same year-and-month key, so any of their dates should yield the same heading. If no week has a date, the title falls back to `month`, the group's own key. That is less polished than a formatted month name, but the weeks stay listed. Dropping undated weeks would be the alternative, but today an undated week in a later position is kept, and hiding it would be a new loss. I still have to check that the row holder and the summary cope with a null date.

Take a group whose key is "2024-03" and whose weeks have the start dates null and "2024-03-09". At present the first value hits the `!!` and throws a `NullPointerException`. With the new lookup, `startDate` is "2024-03-09" and the header is formatted from it, with both weeks below. If both dates are null, the header reads "2024-03".

Now take a return from the summary with three weeks on screen, followed by an answer with `success` false and `message` null. At present `sections` is empty, but `list` still holds the three weeks and their headers, with no hint that the refresh failed. Afterwards both collections are empty and the no-content message is visible.

`HotelHousesTest` already opens this activity, so it is a natural home for the new cases. They should cover a null body, failures with and without a message, and an empty answer after a populated one, asserting that `list` is empty and `noContentMessage` is visible. A later answer with weeks should bring the content back. Two more cases should pin the header title for a group with one undated week in first place and for a group with no dates at all.

@@ -68,8 +68,8 @@
       */
      var mSectionsListFilter: MutableMap<String, MutableList<HotelHousesWeekSection>>? = null
      /**
-      * Flat row list of headers and weeks that is handed to the adapter. setListData refills it in
-      * place rather than replacing it.
+      * Flat row list of headers and weeks that is handed to the adapter. setListData refills it and
+      * clearWeeks empties it, both in place, because the adapter stays bound to this same list.
       */
      var list:MutableList<Sectionable>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,17 +195,30 @@
                 val subList = mSectionsListFilter!![month]?:continue
                 if (subList.isNotEmpty()) {
 
-                    // The header title comes from the startDate of the group's first week. A null
-                    // startDate throws at the !!.
-                    val monthName = getMonthAndYearStr(
-                        this, formatFromServerString(subList[0].startDate!!)
-                    )
+                    // The header title comes from the first week of the group that has a startDate.
+                    // If none has one, the group's own key is the title, so its weeks still appear.
+                    val startDate = subList.firstOrNull { it.startDate != null }?.startDate
+                    val monthName = if (startDate != null) {
+                        getMonthAndYearStr(this, formatFromServerString(startDate))
+                    } else {
+                        month
+                    }
                     list!!.add(GenericHeader("", monthName,true))
                     list!!.addAll(subList)
                 }
             }
         }
         // Notifies the adapter even when no groups were built, so an empty list is drawn as empty.
+        adapterWeeks?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the raw weeks and the displayed rows together and redraws, so that no week of an
+     * earlier answer can still be selected.
+     */
+    private fun clearWeeks() {
+        sections?.clear()
+        list?.clear()
         adapterWeeks?.notifyDataSetChanged()
     }
 
@@ -241,19 +254,15 @@
                 ResultCallBack<KTServerResponse<MutableList<HotelHousesWeekAvailability>>> {
                 override fun onResult(value: KTServerResponse<MutableList<HotelHousesWeekAvailability>>) {
                     showLoading(false)
+                    // Every answer starts from an empty list. This stops repeated fetches from
+                    // doubling the weeks and keeps old rows from outliving a failed or empty one.
+                    clearWeeks()
 
                     if (value.success) {
-                        // A successful response with a null body ends here with no change to the
-                        // screen.
-                        val response = value.response?:return
-                        // Clearing before adding stops repeated fetches from doubling the weeks.
-                        if (sections != null && sections!!.isNotEmpty()) {
-                            sections!!.clear()
-                        }
-
-                        // An empty response only switches to the no-content message. setListData
-                        // is not called, so rows built earlier stay in list.
-                        if (response.isEmpty()){
+                        // A null body counts as no weeks, the same as an empty list, and switches
+                        // to the no-content message.
+                        val response = value.response
+                        if (response.isNullOrEmpty()){
                             showContent(false)
                         }else{
                             showContent(true)
@@ -261,7 +270,9 @@
                             setListData()
                         }
                     } else {
-                        // A failure with no message returns without showing anything.
+                        // A failure leaves no weeks to choose from, so the no-content message is
+                        // shown even when the server sends no text for the dialog.
+                        showContent(false)
                         val message = value.message?:return
                         // The dialog's listener is given this activity, so a button press can act
                         // on this screen.
@@ -288,9 +299,9 @@
                 }else {
                     //clean data
                     moduleContext?.cleanData()
-                    // sections is emptied before the new fetch, and setListData rebuilds the rows
-                    // once new weeks arrive.
-                    sections?.clear()
+                    // The old weeks leave the screen before the new fetch, so none of them can be
+                    // chosen while it runs. setListData rebuilds the rows once new weeks arrive.
+                    clearWeeks()
                     getServerWeekAvailability()
                 }
             }
